The business pool test decides which tasks ran only by their number. That number stays the same if the full pool throws away a waiting task and runs the late one instead, so the test could pass while accepted work is lost. The test should establish which tasks ran, which were still waiting when the pool was full, and that the task taken back and the refused ones never ran. It should also cover a high-priority task that arrives at a full pool, which has to be refused like any other. The existing checks must stay.

The pool test puts work into the business executor until it is full, opens the gate, and then compares `ran.get()` with `pool.maximumPoolSize + 10`. That is the only check after the pool has terminated. Each `Work` waits on the gate and then increments `ran`, so the test learns how many tasks ran, but nothing about which ones. The filler tasks are all created as `Work()` and share the default name "work", so they could not be told apart even if somebody looked at them.

This matters because the comment above the last submissions makes a claim about identity: "dropped" is refused, and "taken" and "dropped" are excluded from the runs. A bare total cannot support that claim. A pool that makes room by discarding the waiting task at the head of its queue and accepting the newcomer would produce exactly the same total.

I can put numbers on this with a pool of two core threads and a maximum of four. Two tasks occupy the core threads, ten wait in the queue, two more start the extra threads, and "dropped" arrives last. If "dropped" is refused, fourteen tasks run. If "urgent" is discarded in its favour, fourteen tasks run as well, and the present assertion of 4 + 10 passes in both cases. With names recorded, the second case yields a list that contains "dropped" and lacks "urgent", which differs from the expected list, so the test fails as it should.

The natural remedy is to let each `Work` record its name next to the counter. I add a `ConcurrentLinkedQueue<String>` called `finished`, and `run` adds the name to it after the gate opens and before `ran` is incremented. Many pool threads pass the gate at the same moment, so a plain mutable list would not be safe here. The final comparison happens after `awaitTermination` has returned true, so all the names have been recorded by then.

A tempting extension is to assert the order in which queued tasks run, since the queue is ordered by priority. I leave that out deliberately. Once the gate opens, several threads take tasks side by side, and a thread that took its task first may still record its name second. Such an assertion would fail at random. Therefore I sort both sides before comparing them. I compare lists rather than sets, because a sorted list also reveals a task that ran twice, which a set would hide.

For the names to be useful, every task needs its own. I remove the default value from the `name` parameter of `Work`, so the compiler insists on a name at every place that creates one. The class is private to the test class, so no other file can depend on the default. The fillers become "core 0", "waiting 0", "extra 0" and so on, generated from lists that the expected result reuses. That way the expected names cannot drift away from what was actually submitted.

I also want to look at the queue before the gate opens, because that is where a displacement would first show. A small helper, `queuedNames`, returns the sorted names of the tasks in the executor's queue. It relies on `toString` giving the name of a task, which is probably already the case for `Work`. Before the extra threads start, the queue must hold "plain", "urgent" and the eight waiting tasks. After the refusals it must hold the same ten. If the pool had replaced one of them, the second comparison would name the missing task directly.

The comments also describe how the pool grows: the queue fills first, and only then do tasks start threads beyond the core size. The test can state this with `pool.poolSize`, which should equal `corePoolSize` when the queue has just become full and `maximumPoolSize` once the extra tasks are in. Both values are stable at those points, because every thread is held by the gate and each worker is registered before `execute` returns.

One more case belongs here: a task of priority 1 that arrives when nothing is free. A reader might expect its rank to push a lesser task out. The queue is full and the threads are at their maximum, so it should be refused exactly like "dropped", and the total stays at the maximum plus ten. I submit it as "dropped urgent" directly after "dropped", and the same two name comparisons cover both refusals.

I extend the existing test instead of writing a second one, because it ends with `pool.shutdown()` and `ThreadUtils.getBusinessExecutor()` probably hands out one shared executor, so another test could find it already closed. One limitation is that a failing assertion before `gate.countDown()` leaves the pool threads blocked. I accept that in a test, because checking the queue while everything is held is the whole point. The total count assertion stays, and the comments that describe the counter and the excluded tasks need to mention the names and the second refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the thread pieces on the plain JVM. Every Work item blocks on one shared gate latch, so
  * tasks keep their threads busy or wait in the queue until the gate opens. The ran counter then
- * shows how many tasks were actually executed. The queue test checks capacity and ordering
- * directly, and the pool test fills the business executor to its limits.
+ * shows how many tasks were actually executed, and the finished names show which ones. The queue
+ * test checks capacity and ordering directly, and the pool test fills the business executor to its
+ * limits and follows every task by name.
  */
 package com.zensator.common
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,10 +32,17 @@
     private val gate = CountDownLatch(1)
     private val ran = AtomicInteger()
 
-    /** Waits for the gate, then counts itself as run. */
-    private open inner class Work(private val name: String = "work") : Runnable {
+    /** Names of the work that ran, in no dependable order, as the threads finish side by side. */
+    private val finished = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Waits for the gate, then notes its name and counts itself as run. The name has no default, so
+     * that each task can be told apart from the others.
+     */
+    private open inner class Work(private val name: String) : Runnable {
         override fun run() {
             gate.await()
+            finished.add(name)
             ran.incrementAndGet()
         }
 
@@ -46,6 +55,9 @@
     private inner class Urgent(name: String, private val priority: Int) : Work(name), Prioritized {
         override fun getPriority() = priority
     }
+
+    /** Names of the work still waiting for a thread, sorted so that they can be compared. */
+    private fun ThreadPoolExecutor.queuedNames() = queue.map { it.toString() }.sorted()
 
     @Test
     fun queueRefusesPastItsCapacityAndHandsOutTheLowestPriorityFirst() {
@@ -64,7 +76,8 @@
     fun businessPoolQueuesByPriorityLetsQueuedWorkBeTakenBackAndDropsWhatItCannotHold() {
         val pool = ThreadUtils.getBusinessExecutor() as ThreadPoolExecutor
         // Fills every core thread with blocked work, so the tasks that follow go into the queue.
-        repeat(pool.corePoolSize) { pool.execute(Work()) }
+        val core = List(pool.corePoolSize) { "core $it" }
+        core.forEach { pool.execute(Work(it)) }
         val taken = Work("taken")
         pool.execute(taken)
         pool.execute(Work("plain"))
@@ -75,16 +88,28 @@
         assertTrue(pool.remove(taken))
 
         // the queue holds ten, then threads up to the maximum take work; past that it is dropped
-        repeat(8) { pool.execute(Work()) }
-        // Queue count: plain, urgent and eight more make ten, so it is full. Each of these tasks
-        // then starts an extra thread, up to the maximum, and "dropped" is refused. Runs: core +
-        // (max − core) + 10 = max + 10, with "taken" and "dropped" excluded.
-        repeat(pool.maximumPoolSize - pool.corePoolSize) { pool.execute(Work()) }
+        val waiting = List(8) { "waiting $it" }
+        waiting.forEach { pool.execute(Work(it)) }
+        // Queue count: plain, urgent and eight more make ten, so it is full, and no thread beyond
+        // the core ones has been started for them.
+        val queued = (waiting + "plain" + "urgent").sorted()
+        assertEquals(queued, pool.queuedNames())
+        assertEquals(pool.corePoolSize, pool.poolSize)
+        // Each of these tasks then starts an extra thread, up to the maximum.
+        val extra = List(pool.maximumPoolSize - pool.corePoolSize) { "extra $it" }
+        extra.forEach { pool.execute(Work(it)) }
+        assertEquals(pool.maximumPoolSize, pool.poolSize)
+        // Both are refused: a high rank does not push out work that is already waiting.
         pool.execute(Work("dropped"))
+        pool.execute(Urgent("dropped urgent", 1))
+        assertEquals(queued, pool.queuedNames())
         gate.countDown()
         pool.shutdown()
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))
+        // Runs: core + (max - core) + 10 = max + 10, with "taken" and both dropped ones excluded.
         assertEquals(pool.maximumPoolSize + 10, ran.get())
+        // The count would be the same if a refused task had run in place of a waiting one.
+        assertEquals((core + queued + extra).sorted(), finished.sorted())
     }
 
     @Test
